Every VideoRedirectTo variant spells out its own full Parcelable.Creator object. The only part that differs between the eight is how the fields are read. The newArray method, the object header and the closing scaffolding are repeated each time, so the read order that matters is buried, and a new variant starts with a copy that is easy to mistype. Please rewrite the creators so that each variant states only how it reads itself. Each CREATOR must keep its name, its type and its static field. Parcel contents, array types and failures on null must stay exactly as they are.

Each variant of VideoRedirectTo declares a CREATOR as a complete anonymous object with two methods. createFromParcel holds the part that is specific to the variant, and newArray returns arrayOfNulls(size) in all eight cases. For Promotion, PromotionCombo and Coupon even createFromParcel differs only in the class name, because each of them wraps one non-null string.

The cost is in reading and extending this code. What a maintainer needs to see is the sequence of reads, since the comment in DynamicDetails warns that changing one side alone would misread the parcel. In that class the sequence is one expression, yet it sits among an object header, a method header, an unrelated method and several closing braces. Whoever adds a ninth variant copies all of this and has to replace the class name in several positions. Most slips would be caught by the compiler, but that does not make the copying useful.

I therefore want one private function, creatorOf, that takes the reading code as a lambda and returns the Parcelable.Creator. Every variant then declares its CREATOR as creatorOf followed by a lambda that receives the parcel. The lambda body is exactly what createFromParcel contains today, without the return keyword.

The delicate part is newArray. A plain generic function cannot call arrayOfNulls for its type parameter, because T is erased at run time. If I worked around that by allocating an array of VideoRedirectTo and casting it, code expecting an array of Coupon could fail with a ClassCastException. So creatorOf is an inline function with a reified T, and arrayOfNulls(size) inside it allocates an array of the concrete variant, just as the separate objects do.

Because the lambda is called from inside an anonymous object rather than directly in the body of the inline function, its parameter must be crossinline. This forbids a bare return inside the lambda, which is why the last expression becomes the result. For RedirectionBox that means the constructor call with its named arguments ends the lambda, and for Absent and Unspecified the singleton itself does.

I considered a shared abstract creator class that takes the Class object of the variant and allocates through java.lang.reflect.Array. It would work, but it needs an unchecked cast and an extra argument that can disagree with the type parameter. Another option is a common parent for the three targetUuid variants. That would shorten only those three, leave the other five creators as they are, and add a level to a sealed hierarchy that other code matches on. Generating the parcel code with a compiler plugin is a larger step, because it would probably change what Absent and Unspecified put in the parcel, and it depends on the build setup.

The declared type of every CREATOR stays explicit, for example Parcelable.Creator<WebView>, and JvmField stays on each one. The platform finds the field by its name and needs it to be static, so neither may move into the shared function. Keeping the explicit type also lets the compiler infer T at the call, so no variant has to name its class a second time.

For a first example, take a parcel whose next string is "abc" and call WebView.CREATOR.createFromParcel on it. The present code calls readString, applies the !! operator and returns a WebView whose url is "abc". With creatorOf, the lambda runs the same expression and gives the same result. If the string slot holds null, both versions throw NullPointerException from the !! operator. Calling newArray(3) gives a WebView array with three null elements in both versions.

For a second example, take Absent and a parcel whose next value is the int 1. Today createFromParcel calls readInt, ignores the 1 and returns Absent. The lambda must keep that readInt call even though its value is unused, because otherwise the next reader would start at the 1 instead of after it. The same applies to Unspecified. I keep the existing comment beside the read in Absent, since the call looks removable once the code around it is short.

RedirectionBox has the longest read: a nested target, a count, and that many links. Its statements and their order stay as they are, with only the surrounding declaration and the final return changing. The nested target is still resolved with the class loader of RedirectionBox. I write the call to creatorOf on its own line under the declaration, so the lambda body keeps its present indentation and the reading code is not disturbed at all.

Initialization deserves a thought for the two singletons, because their CREATOR is a property of the object itself. The lambda refers to Absent or Unspecified only when createFromParcel runs, not while the property is being set, exactly as the anonymous object does now. The function is at file level and holds no state, so it adds no initialization order of its own.

Callers should not notice anything. The mapper builds the variants through their constructors, and the video screen and its view model pass them along or check for RedirectionBox with an is test. None of that depends on how a creator is written. Any Java or Kotlin code that uses a CREATOR directly still gets a field of the same type. Since creatorOf is private, it adds nothing to what other files can use.

Because the function is inline, the compiler still produces a separate creator class for each variant, so this saves source lines rather than compiled size. I accept that, since the separate classes are what give each newArray its own element type. The comment on creatorOf should say why T is reified and should state the one obligation of the lambda, which is to consume exactly what writeToParcel wrote, in the same order.

A test should write each variant to a parcel, reset the position, read it through its own CREATOR and compare the result with the original. It should also check that an int written afterwards is still read correctly, which guards the discarded read in Absent and Unspecified. A RedirectionBox that holds another RedirectionBox and two links covers the nested case. Finally, the test should check the component type of newArray for at least one class and one singleton, because losing the reified type would break exactly that.

@@ -15,6 +15,24 @@
 import links.Link
 
 /**
+ * Builds the CREATOR of one variant from the code that reads its fields.
+ *
+ * [read] must consume exactly what the variant's writeToParcel wrote, in the same order. T is
+ * reified so that newArray allocates an array of the concrete variant, not of VideoRedirectTo.
+ */
+private inline fun <reified T : VideoRedirectTo> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * Subclasses write no type tag of their own. Code reading one directly must call the matching
  * CREATOR. Code going through writeParcelable and readParcelable gets the class name stored in the
  * parcel instead.
@@ -27,18 +45,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WebView> =  object : Parcelable.Creator<WebView> {
-                override fun createFromParcel(parcel: Parcel): WebView {
+            val CREATOR: Parcelable.Creator<WebView> =
+                creatorOf { parcel ->
                     // The !! makes a parcel whose string slot holds null fail with
                     // NullPointerException instead of producing a WebView with a null url.
-                    return WebView(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<WebView?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+                    WebView(parcel.readString()!!)
+                }
         }
 
         override fun describeContents(): Int {
@@ -77,16 +89,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Promotion> =  object : Parcelable.Creator<Promotion> {
-                override fun createFromParcel(parcel: Parcel): Promotion {
-                    return Promotion(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Promotion?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<Promotion> =
+                creatorOf { parcel ->
+                    Promotion(parcel.readString()!!)
+                }
         }
 
         override fun describeContents(): Int {
@@ -121,16 +127,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PromotionCombo> =  object : Parcelable.Creator<PromotionCombo> {
-                override fun createFromParcel(parcel: Parcel): PromotionCombo {
-                    return PromotionCombo(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PromotionCombo?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<PromotionCombo> =
+                creatorOf { parcel ->
+                    PromotionCombo(parcel.readString()!!)
+                }
         }
 
         override fun describeContents(): Int {
@@ -163,16 +163,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Coupon> =  object : Parcelable.Creator<Coupon> {
-                override fun createFromParcel(parcel: Parcel): Coupon {
-                    return Coupon(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Coupon?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<Coupon> =
+                creatorOf { parcel ->
+                    Coupon(parcel.readString()!!)
+                }
         }
 
         override fun describeContents(): Int {
@@ -208,19 +202,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DynamicDetails> =  object : Parcelable.Creator<DynamicDetails> {
-                override fun createFromParcel(parcel: Parcel): DynamicDetails {
+            val CREATOR: Parcelable.Creator<DynamicDetails> =
+                creatorOf { parcel ->
                     // This must stay in step with writeToParcel below: the bytes are read back as
                     // a DeepLink through its own CREATOR, so changing either side alone would
                     // misread the parcel.
-                    return DynamicDetails(DeepLink.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<DynamicDetails?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+                    DynamicDetails(DeepLink.CREATOR.createFromParcel(parcel))
+                }
         }
 
         override fun describeContents(): Int {
@@ -257,8 +245,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RedirectionBox> =  object : Parcelable.Creator<RedirectionBox> {
-                override fun createFromParcel(parcel: Parcel): RedirectionBox {
+            val CREATOR: Parcelable.Creator<RedirectionBox> =
+                creatorOf { parcel ->
                     // readParcelable first reads the class name that writeParcelable stored, so
                     // autoRedirectTo can be any variant, including another RedirectionBox. The
                     // class is resolved with RedirectionBox's class loader. A null written in that
@@ -273,17 +261,11 @@
                         // nulls.
                         links += parcel.readParcelable<Link>(RedirectionBox::class.java.classLoader)!!
                     }
-                    return RedirectionBox(
+                    RedirectionBox(
                         autoRedirectTo = autoRedirectTo,
                         links = links
                     )
                 }
-
-                override fun newArray(size: Int): Array<RedirectionBox?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
         }
 
         override fun describeContents(): Int {
@@ -330,19 +312,13 @@
     object Absent : VideoRedirectTo() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Absent> =  object : Parcelable.Creator<Absent> {
-            override fun createFromParcel(parcel: Parcel): Absent {
+        val CREATOR: Parcelable.Creator<Absent> =
+            creatorOf { parcel ->
                 // Reads and discards the int that writeToParcel wrote. Without this read, the
                 // parcel position would not advance and the next reader would see this int.
                 parcel.readInt()
-                return Absent
+                Absent
             }
-
-            override fun newArray(size: Int): Array<Absent?> {
-                return arrayOfNulls(size)
-            }
-
-        }
 
         override fun describeContents(): Int {
             return 0
@@ -362,18 +338,12 @@
     object Unspecified : VideoRedirectTo() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Unspecified> =  object : Parcelable.Creator<Unspecified> {
-            override fun createFromParcel(parcel: Parcel): Unspecified {
+        val CREATOR: Parcelable.Creator<Unspecified> =
+            creatorOf { parcel ->
                 parcel.readInt()
-                return Unspecified
+                Unspecified
             }
 
-            override fun newArray(size: Int): Array<Unspecified?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-
         override fun describeContents(): Int {
             return 0
         }
